Tapping a record in the reward list dialog does nothing, and a screen that opens the dialog has no way to learn which record was tapped. Let the opener optionally react to such a tap, for example to show the record's details, and let it close the dialog from there if it wants to. Existing Kotlin and Java callers that open the dialog must keep working unchanged.

The dialog implements `onItemClick(itemUIModel, position, tag)` with an empty body, so whatever the list reports about a tapped record is dropped there. The constructor is private and takes only a `Context` and a `RecordListPreloadModel`, and `create` accepts the same two values. An opener therefore has no point at which to supply its own handling. The need is a route from `onItemClick` back to the code that called `create`.

I want the reaction to come in through `create`, because that is the only way to build the dialog and the handler is then in place before the dialog can be shown. A mutable property would also work, but it could be set late or replaced while the list is on screen, and nothing here needs that. Hard-coding a details screen inside `onItemClick` would tie the dialog to one destination. I also prefer a plain function type to asking for an `ItemClickListener<ItemUIModel>`, since the opener only cares about the tap and a Kotlin caller can write it as a trailing lambda.

The callback receives the dialog as its first argument. A lambda passed to `create` cannot refer to the variable that will hold the result, so without that argument closing the dialog on a tap would be awkward. The dialog does not dismiss itself: some openers will want to put details on top of the list and keep it open. The `tag` is forwarded as it arrives, including null, because it probably tells apart different tap targets within a row, and dropping it would lose that. `onSendClick` is also empty, but it belongs to a different action and stays as it is.

With the present code, a tap reported as position 2 with a null tag runs an empty body, whoever opened the dialog. With the new code, if the opener passed a callback, that callback is called once with the dialog, the record, 2 and null. If the dialog was built with `create(context, preloadModel)`, the callback is null, the safe call does nothing, and the tap is ignored as it is today. A default value alone keeps Kotlin call sites compiling, but Java would see only the three-argument method, so `create` also needs `@JvmOverloads` to keep the two-argument one.

A test should call `onItemClick` directly on a dialog built with a callback and check that all four arguments arrive unchanged, once with a tag and once with null. A second case should build the dialog with two arguments and check that `onItemClick` returns without throwing. It still has to be checked which taps the list adapter reports through `onItemClick`, because the callback can only fire for those.

@@ -26,10 +26,19 @@
 
 /**
  * A dialog that displays a list of records for the pound egg reward.
+ *
+ * The dialog itself does nothing when a record is tapped. A caller that wants to react to the tap
+ * passes a callback to [create].
  */
 class QuaviVioRewardListDialog private constructor(
     context: Context,
     private val preloadModel: RecordListPreloadModel,
+    private val onRecordClick: ((
+        dialog: QuaviVioRewardListDialog,
+        record: ItemUIModel,
+        position: Int,
+        tag: String?,
+    ) -> Unit)?,
 ) : PresentationDialog(
     context,
     R.style.QuaviVioRewardListBottomSheetDialog,
@@ -106,7 +115,8 @@
     }
 
     override fun onItemClick(itemUIModel: ItemUIModel, position: Int, tag: String?) {
-
+        // The dialog stays open. The callback gets the dialog and may dismiss it.
+        onRecordClick?.invoke(this, itemUIModel, position, tag)
     }
 
     override fun onSendClick() {
@@ -114,8 +124,24 @@
     }
 
     companion object Factory {
-        fun create(context: Context, preloadModel: RecordListPreloadModel): QuaviVioRewardListDialog {
-            return QuaviVioRewardListDialog(context, preloadModel)
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param onRecordClick called with the dialog, the tapped record, its position and the tag
+         * reported with the tap. When it is null, taps on records are ignored.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            preloadModel: RecordListPreloadModel,
+            onRecordClick: ((
+                dialog: QuaviVioRewardListDialog,
+                record: ItemUIModel,
+                position: Int,
+                tag: String?,
+            ) -> Unit)? = null,
+        ): QuaviVioRewardListDialog {
+            return QuaviVioRewardListDialog(context, preloadModel, onRecordClick)
         }
     }
 }
